The group tags view repeats itself in two ways. The rule for what a tag slot shows is spelled out three times, once per slot, with a separate null check around all of it. The layout setup call is also repeated in each of the three constructors, so any new way of creating the view has to remember it. Please simplify this so that the slot rule and the setup are each stated once. What the view shows for any list must stay the same, as must the public constructors, `viewBind` and both `setData` methods.

The instance `setData` does something small in a roundabout way. It declares three locals as null, opens a null check on `tags`, and inside it runs three near-identical blocks that compare the size with 1, 2 and 3 and then read index 0, 1 and 2. Only after that does it hand the locals to `setTags1`, `setTags2` and `setTags3`. The rule is a single sentence, the entry at this index or null, but a reader has to check three size and index pairs to be sure that none of them is off by one.

The constructors have a milder form of the same problem. Each of the three calls its matching `super` and then `initView()`, which inflates the layout and assigns `viewBind`. Nothing ties them together: a fourth constructor, or a careless change to one of the three, could skip the call. `viewBind` would then be null and the first `setData` would fail. One constructor that does the work, with the others leading to it, removes that risk.

For the slots I want a private static helper, `tagAt`, that takes the list and an index and returns the entry or null. The condition becomes `tags != null && index < tags.size()`, which is the present pair of checks written against the index and not against a count. Size at least 1 is the same as 0 being less than the size, and likewise for 2 and 3, so every slot keeps its exact boundary. `setData` then shrinks to three setter calls, each naming its slot and its index side by side.

I considered a loop over the slots, since the three calls still look alike. The binding exposes three separately named setters, though, so a loop would need a switch or an intermediate array to get from an index to a setter, and that is more machinery than the three calls it replaces. Giving the layout a single list variable would be neater still, but that means changing the layout and its generated binding class, which goes well beyond tidying this class. Three explicit lines are the right stopping point.

Take `["a", "b"]`. Today the size is 2, so the first two comparisons hold and the third does not; the setters receive "a", "b" and null. With the helper, 0 and 1 are below 2 and give "a" and "b", while 2 is not below 2 and gives null. For a null list, today the outer check skips everything and all three setters get null; with the helper each call stops at its own null check and again returns null. A list of five entries fills the slots from the first three and ignores the rest in both versions.

One property matters for reuse of the view: every call writes all three variables, so a shorter list wipes whatever an earlier, longer one left behind. The three setters still run unconditionally and in the same order, which preserves this. A null entry inside the list also still reaches its setter as null, and I mention that in the helper's comment because the caller cannot tell it apart from a missing entry. The comment on `setData` can then describe the slots as a whole and leave the per-index rule to the helper.

For the constructors, the one-argument form passes a null attribute set to the two-argument form, which passes 0 as the default style to the three-argument form. That swaps which `ConstraintLayout` constructor runs, so it deserves a moment's thought. For some widgets this is a trap, because their two-argument constructor supplies a non-zero default style that a 0 would lose. `ConstraintLayout` is a plain container with no such style of its own, and its shorter constructors amount to a null attribute set and a 0, so the result is equivalent. With a single caller left, `initView` no longer earns its name, and its one line can sit directly in the three-argument constructor.

Compatibility is straightforward. The generated binding for the recommended group chat item holds this view as a field and calls the static `setData` with the view and a list, so that method and its signature stay as they are, still forwarding to the instance method. All three constructors remain public with the same parameters; layout inflation probably uses the two-argument one. `viewBind` stays public and non-final, since other code may touch it. `initView` is private, so nothing outside can depend on it.

A test should pin the slot rule at its boundaries: null, empty, one, two, three and four entries, checking all three binding variables each time. It should also set three tags and then one on the same view, and confirm that the second and third variables go back to null. For construction, creating the view through each of the three constructors and checking that `viewBind` is non-null and that the layout has been inflated only once covers the delegation.

@@ -26,47 +26,30 @@
     public CommonCommunityPostsGroupChatTagsViewBinding viewBind;
 
     public CommunityPostsGroupTagsView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CommunityPostsGroupTagsView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so the tag layout is inflated in this one place.
+     */
     public CommunityPostsGroupTagsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         viewBind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_community_posts_group_chat_tags_view, this, true);
     }
 
     /**
-     * Each slot gets the element at its index, or null. For example, ["a","b"] gives tags1 "a",
-     * tags2 "b" and tags3 null. A null list leaves all three null, and entries after the third are
-     * ignored.
+     * Fills the three tag slots from the first three entries of the list; later entries are
+     * ignored. For example, ["a","b"] gives tags1 "a", tags2 "b" and tags3 null. All three slots
+     * are written on every call, so a null list clears them.
      */
     public void setData(ArrayList<String> tags) {
-        String tag1 = null;
-        String tag2 = null;
-        String tag3 = null;
-        if (tags != null) {
-            if (tags.size() >= 1) {
-                tag1 = tags.get(0);
-            }
-            if (tags.size() >= 2) {
-                tag2 = tags.get(1);
-            }
-            if (tags.size() >= 3) {
-                tag3 = tags.get(2);
-            }
-        }
-        viewBind.setTags1(tag1);
-        viewBind.setTags2(tag2);
-        viewBind.setTags3(tag3);
+        viewBind.setTags1(tagAt(tags, 0));
+        viewBind.setTags2(tagAt(tags, 1));
+        viewBind.setTags3(tagAt(tags, 2));
     }
 
     /**
@@ -78,4 +61,13 @@
         view.setData(tags);
     }
 
+    /**
+     * Returns the entry at index, or null when the list is null or too short to reach it. An
+     * entry that is itself null also comes back as null.
+     */
+    @Nullable
+    private static String tagAt(@Nullable ArrayList<String> tags, int index) {
+        return tags != null && index < tags.size() ? tags.get(index) : null;
+    }
+
 }
